A tab reload command does nothing when the requested tab's destination is not on the back stack. The pop fails, its result is ignored, and the user stays on the current screen although the app asked for another tab. In that case the bottom bar should switch to the requested tab, just as a tab selection command does. Reloads that work today must behave as before, and a tab already showing its own destination, or already selected in the bar, must not be selected again. A reload must still not fail when the view binding is not ready.

The TabReload branch makes a single call, popBackStack with the command's tabId and inclusive set to false. That is right when the tab's destination lies somewhere below the current screen: everything above it goes and the destination stays. When the destination is not on the back stack, nothing is popped and the call returns false. The existing comment says outright that this result is ignored. The command has already been consumed by then, so it will not be delivered a second time. The request is simply lost.

The sensible outcome for such a command is to bring the user to the tab it names. The SelectTab branch next to it already has the means: it finds the bar in the binding, checks that it is a NavigationBarView and calls setSelectedItemId, which behaves like a tap and runs the bar's listeners. I want the failed reload to end up there. Navigating directly through the controller would be the other route, but it would bypass those listeners, and I would have to choose navigation options here that probably already exist behind the bar. Going through the bar keeps one way of switching tabs.

The false result cannot be used on its own, though. With inclusive false, popBackStack also returns false when the destination is already on top, because there is nothing above it to remove. Falling back on every false would turn a harmless reload at the root of a tab into a tap on the bar. So after a failed pop I look at the controller's current destination and stop if its id equals tabId. Asking for the back stack entry by id would also tell the cases apart, but it signals absence with an exception, which is clumsier than comparing one id.

There is a second trap. Selecting the item that is already selected counts as a reselection and runs the reselection listener. Reselecting a tab is a natural trigger for a reload, so if that listener sends a TabReload, an unconditional fallback could bounce between the two forever. I have not confirmed that the listener does this, but the guard is cheap: the fallback acts only when getSelectedItemId differs from tabId. If the tab is already selected and its destination is still absent, the reload remains without effect, as it is now.

Take a back stack of destinations 10 and 11 with item 10 selected in the bar. A reload of 10 pops 11 and returns true under both the present and the new lines, and nothing else happens. A reload of 20 returns false; today the method then finishes and the user remains on 11. With the change, the current destination 11 is not 20 and the selected item 10 is not 20, so setSelectedItemId receives 20. With only 10 on the stack, a reload of 10 also returns false, but the current destination matches and the bar is left alone.

The binding needs care. SelectTab throws through throwUninitializedPropertyAccessException when the binding is null, and that should stay. TabReload never reads the binding today, so it must not start failing because of it. I therefore put the bar lookup in a small helper that accepts a null binding and returns null for it, as it does for any view that is not a NavigationBarView. SelectTab keeps its own null check and its throw around the shared lookup, while the reload quietly skips the fallback when no bar is found.

The reload logic now has several early exits, so it moves to its own private method instead of deepening the branches in invokeSuspend. It needs imports for NavController and NavDestination, which come from the navigation library that popBackStack already belongs to. The class comment should mention the new behaviour, and the remark about the ignored result has to go. HomeDashboardActivity passes this observer to onEach as a suspend function over the event; neither the constructor nor invoke changes, so that call is unaffected.

One limit is worth stating. What appears after the fallback depends on the bar's listeners. If they restore a tab's saved stack, the tab may come back on a deeper screen instead of its root. That is the same result a tap gives, and I would not pop again on top of it. An id that matches no item in the bar also still has no effect, since setSelectedItemId ignores unknown ids.

Tests should pin down the successful pop with no bar selection, the absent destination with a different item selected, the destination already on top, the absent destination whose item is already selected, and the absent destination with a null binding, which must complete without throwing. A SelectTab with a null binding should still throw, and one with a bar present should still select its item even if it is the current one.

@@ -2,11 +2,15 @@
  * Applies one-shot navigation commands from MainScreenNavigator to the home dashboard. invoke
  * builds a fresh copy through create with the event stored in source, then runs invokeSuspend at
  * once. That method consumes the event and either resets a tab's back stack or changes the bottom
- * bar's selected item. Commands of any other type, and events that consume to null, are ignored.
+ * bar's selected item. A reset aimed at a tab that is not on the back stack selects that tab in the
+ * bar instead. Commands of any other type, and events that consume to null, are ignored.
  */
 package app.dashboard.observers;
 
 import android.view.View;
+
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.google.android.material.navigation.NavigationBarView;
 import com.calrizo.dashboard.ui.activity.HomeDashboardActivity;
@@ -49,18 +53,11 @@
         if (navigationCommand != null) {
             HomeDashboardActivity activity = this.activity;
             if (navigationCommand instanceof MainScreenNavigator.NavigationCommand.TabReload) {
-                // With inclusive false, popBackStack pops everything above the destination whose
-                // id is tabId and keeps that destination itself. If tabId is not on the back stack
-                // nothing is popped, and the false result is ignored.
-                activity.getNavController().popBackStack(((MainScreenNavigator.NavigationCommand.TabReload) navigationCommand).tabId, false);
+                reloadTab(((MainScreenNavigator.NavigationCommand.TabReload) navigationCommand).tabId);
             } else if (navigationCommand instanceof MainScreenNavigator.NavigationCommand.SelectTab) {
                 HomeDashboardBinding homeDashboardBinding = activity.binding;
                 if (homeDashboardBinding != null) {
-                    View bottomNavigation = homeDashboardBinding.bottomNavigation;
-                    // The check is against NavigationBarView, the base class of
-                    // BottomNavigationView, so any such bar works, while any other view type makes
-                    // the selection a no-op.
-                    NavigationBarView bottomNavigationView = bottomNavigation instanceof NavigationBarView ? (NavigationBarView) bottomNavigation : null;
+                    NavigationBarView bottomNavigationView = findBottomNavigation(homeDashboardBinding);
                     if (bottomNavigationView != null) {
                         // setSelectedItemId behaves like a tap on that item, so the bar's own
                         // selection listeners run as well.
@@ -77,6 +74,35 @@
         return Unit.INSTANCE;
     }
 
+    private void reloadTab(int tabId) {
+        NavController navController = this.activity.getNavController();
+        // With inclusive false, popBackStack pops everything above the destination whose id is
+        // tabId and keeps that destination itself.
+        if (navController.popBackStack(tabId, false)) {
+            return;
+        }
+        // The result is also false when the destination is already on top and there is nothing
+        // above it to pop. The tab is then in its reset state.
+        NavDestination currentDestination = navController.getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == tabId) {
+            return;
+        }
+        // The tab is not on the back stack, so switch to it through the bar. An item that is
+        // already selected is left alone: selecting it again would run the reselection listener,
+        // which may itself ask for a reload.
+        NavigationBarView bottomNavigationView = findBottomNavigation(this.activity.binding);
+        if (bottomNavigationView != null && bottomNavigationView.getSelectedItemId() != tabId) {
+            bottomNavigationView.setSelectedItemId(tabId);
+        }
+    }
+
+    private static NavigationBarView findBottomNavigation(HomeDashboardBinding homeDashboardBinding) {
+        View bottomNavigation = homeDashboardBinding != null ? homeDashboardBinding.bottomNavigation : null;
+        // The check is against NavigationBarView, the base class of BottomNavigationView, so any
+        // such bar works, while a missing binding or any other view type gives null.
+        return bottomNavigation instanceof NavigationBarView ? (NavigationBarView) bottomNavigation : null;
+    }
+
     public final HomeDashboardActivity activity;
     public Object source;
 }
